The selection list shows every string it is given, and there is no way to narrow it. With a long list the user has to scroll to the wanted row, and the list view's own type-to-filter does nothing with this adapter. Let it respond to Android's standard list filtering: show only strings containing the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank text shows everything again. Item lookups and the reported count must match the visible rows, the selection must survive filtering, and list changes must respect the current text. Unfiltered screens must behave as today.

The adapter is a plain BaseAdapter over one list. getCount returns readList.size() and getItem returns readList.get(position), so what is shown is always exactly what was handed to setReadList. Android's list view only offers its type-to-filter behaviour to adapters that implement Filterable, and this class does not, so enabling text filtering on the view has no effect here. That is the whole gap: there is no notion of a subset of rows anywhere in the class.

A screen could work around this by building a shorter list itself and calling setReadList again, but then each screen has to carry its own matching and keep the full list beside the short one. The home screens and the company memo screen each feed this adapter a list of strings and use getItem(position) to learn a row's string. Putting the narrowing inside the adapter keeps that contract intact, because position and string are resolved by the same object that decided which rows exist.

So I separate the two ideas that readList covers today. readList stays the full list, and a new shownList holds what getCount and getItem answer from. When there is no text to match, shownList is not a copy but the very same list object as readList. That detail matters: a caller that adds to its own list after setReadList sees the addition through the adapter today, and it has to keep seeing it. A defensive copy would quietly break that.

Extending ArrayAdapter instead is tempting, since it comes with a filter. I decide against it. Its default filter matches the beginnings of words, whereas the useful behaviour here is a match anywhere in the string, so I would still be writing a filter. It also brings its own list handling and row layout, which would turn a contained feature into a change of base class for every screen that uses this adapter.

The matching is a small function. It lowercases each string and asks whether it contains the text, which is trimmed and lowercased when it arrives. Both sides use the same default locale, so they stay consistent with each other. A null entry in the list can never match a real text, so it is left out while filtering rather than causing a failure; with no text it remains a row as before. Order follows readList because the loop simply walks it.

Threading is the part I want to be careful with. Android's Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the main thread for an adapter used by a view. Reading readList on the worker would race with a screen changing that list, and a result computed there could belong to a list that has since been replaced. These are short in-memory strings, so I let the worker step return an empty result and do the matching in publishResults. The filter reports its count to its listener after publishResults returns, so filling in results.count there gives the listener the right number. The filter object is created only when getFilter is first called, so screens that never filter construct nothing extra.

Two other moments can make shownList stale. One is setReadList being called while a text is set; it now recomputes the shown rows, so the new list is narrowed straight away. The other is a caller changing its list in place and calling notifyDataSetChanged. I override that method to recompute before passing the call on, and publishResults goes through the same route, so there is one path for refreshing. setReadList itself still does not notify, which is how it behaves now, and the caller remains responsible for that.

Take the list "Alpha", "Beta", "alphabet" with "Beta" selected. Today getCount is 3 and getItem(1) is "Beta", whatever the user types. With the new lines and the text " ALPHA ", the stored text becomes "alpha", getCount is 2 and getItem(1) is "alphabet". With "be" the rows are "Beta" and "alphabet", so getItem(0) is "Beta". With null or only spaces the shown list is readList again and getCount is back to 3.

The selection needs no work of its own. It is held as a string in selectReadString, not as a position, so a selected row that moves from index 1 to index 0 is still recognised, and one that is filtered out is simply absent until the text is cleared. A null list keeps its present meaning as well: the shown list is then null too and getCount still throws, so setReadList has to come before filtering just as it has to come before attaching. The header comment says the list is read directly, which stops being the full story, so I reword it.

Tests should pin down the three-string example, including getItem after narrowing, then clearing with null and with blanks. They should also cover replacing the list while a text is set, changing the list in place followed by notifyDataSetChanged, a null entry, a text that matches nothing giving a count of 0, and the count passed to the filter listener. One more case should add to the caller's list with no text set and check that getCount follows, since that guards the shared list object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a list view, one text row per string. The row equal to the selected
  * string is blue and every other row is dark gray. setReadList must be called before the adapter
- * is attached, because getCount and getItem read the list directly. setSelectReadString changes
- * only the coloring, which shows the next time rows are rebound.
+ * is attached or filtered, because getCount and getItem read the shown rows directly: the whole
+ * list, or only the strings containing the filter text while one is set. setSelectReadString
+ * changes only the coloring, which shows the next time rows are rebound.
  */
 package com.cytenor.bedrock.main.adapter;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.common.util.RblViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FirstPageSelectionReadAdapter extends BaseAdapter {
+public class FirstPageSelectionReadAdapter extends BaseAdapter implements Filterable {
     private List<String> readList;
+    // The rows on display: readList itself, or its matches while filterText is set.
+    private List<String> shownList;
+    private String filterText;
+    private Filter readFilter;
     private Context context;
     private String selectReadString;
 
@@ -43,12 +52,14 @@
 
     public void setReadList(List<String> readList) {
         this.readList = readList;
+        // A filter text that is already set applies to the new list too.
+        shownList = findShownList();
     }
 
     @Override
     public int getCount() {
         // A null list throws here, so setReadList has to run first.
-        return readList.size();
+        return shownList.size();
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public String getItem(int position) {
-        return readList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -89,4 +100,50 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        shownList = findShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (readFilter == null){
+            readFilter = new ReadFilter();
+        }
+        return readFilter;
+    }
+
+    // Without a filter text this is readList itself, not a copy, so later additions stay visible.
+    private List<String> findShownList() {
+        if (readList == null || filterText == null || filterText.length() == 0){
+            return readList;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String readString : readList) {
+            if (readString != null && readString.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(readString);
+            }
+        }
+        return matches;
+    }
+
+    private class ReadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter listener receives this count after this method returns.
+            results.count = getCount();
+        }
+    }
 }
